The two image option sets for cloud-album rows are built from the same long builder chain, written out twice. Each chain also sets the same option twice with opposite values and relies on the later call winning, so a reader has to untangle it to see what is actually configured. The shared settings should be stated once and only once, and the resulting options for both images must stay exactly as they are today.

initOptions creates mediaOptions and userOptions with two nearly identical DisplayImageOptions.Builder chains. Both begin with cacheInMemory(false).cacheOnDisc(false).considerExifParams(false).cacheOnDisk(true).considerExifParams(true). Both then set imageScaleType(ImageScaleType.EXACTLY_STRETCHED) and bitmapConfig(Bitmap.Config.RGB_565). Only the avatar chain adds the two fallback drawables and the rounded displayer. The comment above the media chain openly admits that later calls override earlier ones. That is the awkward part: considerExifParams is set to false and then to true, and disk caching is turned off through cacheOnDisc(false) and then on through cacheOnDisk(true). cacheOnDisc is probably just the library's older spelling of the same disk-cache flag. The effective configuration is therefore disk cache on, memory cache off, EXIF honoured, EXACTLY_STRETCHED, RGB_565. The dead calls add nothing and only hide that.

I want the common part written once, in a small private method that returns a preconfigured builder. Each call creates a fresh builder. Each option set then takes that builder and calls build(), and the avatar set adds its extras before it does. I considered two other approaches. Building one options object and copying it with cloneFrom would also work, but the copy would look as if it depends on mediaOptions, when really both sets just share a base. Keeping the chains and only deleting the contradictory calls would still leave the duplication behind. A builder-returning helper matches the fluent style already in the file. It also gives one place to change if, say, the bitmap config ever changes for both images.

Builder setters simply assign fields, so for a setting called twice only the later call decides the value. Dropping the overridden calls leaves every final value unchanged. For the media image, an empty mediaUri still gets no placeholder, because no showImageForEmptyUri is added on that path, and disk caching is still true. For the avatar, an empty headimgurl still shows weixin_default_user, and a loaded avatar is still drawn through RoundedBitmapDisplayer with radius 360. I also want to import RoundedBitmapDisplayer instead of writing its fully qualified name inline, which shortens the avatar chain. getView keeps using imageLoader, userOptions and mediaOptions exactly as before.

The comment "Later calls for the same setting override earlier ones" becomes false once nothing is set twice, so I reword it to simply state what is cached and honoured. I keep the notes about RGB_565 sizing and the missing media placeholder. The avatar comment says "Same caching and colour setup as mediaOptions", and that is still true, now by construction.

A test should build both option sets and check the final values. It should check that isCacheInMemory() is false, isCacheOnDisk() is true, isConsiderExifParams() is true, the scale type is EXACTLY_STRETCHED and the bitmap config is RGB_565 for both. It should also check that only userOptions has the empty-URI and fail drawables and a RoundedBitmapDisplayer. These are the same values the present contradictory chains produce.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,21 +53,23 @@
 	private void initOptions() {
 		imageLoader = ImageLoaderHelper.newInstance();
 
-		// Later calls for the same setting override earlier ones, so images are cached on disk but
-		// not in memory and EXIF orientation is honoured. RGB_565 takes 2 bytes per pixel instead
-		// of 4, e.g. about 2 MB instead of 4 MB for a 1000x1000 image. No placeholder drawable is
-		// set for the media image.
-		mediaOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false).considerExifParams(false).cacheOnDisk(true)
-				.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Images are cached on disk but not in memory and EXIF orientation is honoured. RGB_565
+		// takes 2 bytes per pixel instead of 4, e.g. about 2 MB instead of 4 MB for a 1000x1000
+		// image. No placeholder drawable is set for the media image.
+		mediaOptions = baseOptionsBuilder().build();
 
 		// Same caching and colour setup as mediaOptions. An empty or failed avatar URL falls back
 		// to the default user drawable, and the rounded displayer with radius 360 rounds the
 		// avatar's corners.
-		userOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false).considerExifParams(false).cacheOnDisk(true)
-				.considerExifParams(true).showImageForEmptyUri(R.drawable.weixin_default_user)
-				.showImageOnFail(R.drawable.weixin_default_user).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360)).bitmapConfig(Bitmap.Config.RGB_565).build();
+		userOptions = baseOptionsBuilder().showImageForEmptyUri(R.drawable.weixin_default_user)
+				.showImageOnFail(R.drawable.weixin_default_user)
+				.displayer(new RoundedBitmapDisplayer(360)).build();
+	}
+
+	/** Returns a fresh builder with the settings shared by the avatar and the media image. */
+	private DisplayImageOptions.Builder baseOptionsBuilder() {
+		return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	@Override
